The GRN amounts (total_cgst, total_sgst, total_igst, sub_total, discount, freight_charges and final_amount) are only available as text. Any code that needs a number converts the text itself, and when that fails the error says nothing about which field or which record was bad. A missing amount and a garbled one are also hard to tell apart. Each amount should be readable as an exact number, failing with a NumberFormatException that identifies the record and field and says whether the value is unset or unreadable. Existing text getters and setters must behave exactly as they do now.

The class holds every amount as a String. The comment above freight_charges says so directly: an unset amount reads back as an empty string, not 0. The setters agree with it, since setTotal_igst and setFinal_amount assign whatever they receive. That is a reasonable way to carry server data around, but it leaves the step where things go wrong, turning text into a number, to code that holds only the bare string.

By that point the context is gone. If a reader calls Double.parseDouble on an unset final_amount, the exception says "empty String". If the text is "1,250.00", it says For input string: "1,250.00". Neither message says that the value is a final_amount rather than a discount, or which purchase record it came from. On a screen that loads many records, that is the first thing anyone debugging wants to know. The bean is the one place that has the field, its name and the record's identifiers together, so it is the right place to build the message.

I consider making the setters strict, so that bad text is refused on arrival. It would fail earlier, but it changes what callers can do today. GRNViewActivity fills all seven amounts from response tags through CommonFunctions.isTagExists, which probably gives an empty string when a tag is absent. A strict setter would have to allow that, and it could still bring down a whole list because of an odd discount nobody was going to read. Storing the text as given and failing only when someone asks for a number keeps the damage where the number is needed.

So I want one numeric read per amount, all going through a single private helper that takes the field name and the stored text. Covering all seven matters. If only final_amount had a clear failure, code adding up the tax totals would still be stuck with the vague one. I call them parseFinal_amount, parseTotal_cgst and so on instead of giving them a get prefix, because a getter-shaped name could be picked up as an extra property by anything that maps beans through reflection. The prefix also warns that the call can fail.

For the return type I choose BigDecimal. These are money values, and a double would bring rounding noise into sums of tax and freight. BigDecimal also refuses text such as "NaN", which Double.parseDouble accepts without complaint and which would then spread quietly through a total. The exception type stays NumberFormatException, because code that already guards a numeric conversion most likely catches that, and moving to the new reads should not force a new catch clause on it.

The helper separates two failures. Null, empty or whitespace-only text means the amount was never supplied, and the message ends in "is not set". Anything else that BigDecimal rejects ends in "is not a number" followed by the stored text in quotes. I do not want blank to become zero: the existing comment makes a point of unset not being 0, and a final_amount silently read as nothing would be worse than an error. A caller for whom an absent discount means no discount can check the text getter first and make that choice openly.

Take a record with id "7" and grn_id "12". With final_amount "1250.50", getFinal_amount returns that text now and afterwards, and parseFinal_amount returns the BigDecimal 1250.50. With "1,250.00", the text getter again returns it untouched, while the numeric read throws with the message GRN id '7', grn_id '12': final_amount is not a number: '1,250.00'. With final_amount left empty, the message is GRN id '7', grn_id '12': final_amount is not set.

I put both id and grn_id in the message because the two are separate fields and either may be blank on a given record. Showing both in quotes makes an empty one obvious and avoids guessing which identifier the reader knows. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them and they say nothing about the amount, but the error quotes the untrimmed text so that it shows what is really stored. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause.

Nothing that uses the class has to move. GrnAdapter passes getFinal_amount to CommonFunctions.roundTwoDemimalORInt and keeps getting the same string. It also gains nothing until it chooses the numeric read, which is a separate decision. Inside the class, the header and the comment on the amounts should mention the numeric reads, so that the remark about empty strings does not look like the whole story.

A test should pin each of the seven reads to its own field, by giving every amount a different value, since a copied field name or a crossed argument is the likeliest slip here. It should check both messages in full, cover null and a string of spaces as unset, and confirm that the text getter still returns a malformed value unchanged after a failed read. Comparisons of results should mind scale, as 12.5 and 12.50 are not equal under BigDecimal.equals.

@@ -4,9 +4,12 @@
  * mode, cheque number, payment status and who billed it. Every field is a String that starts empty
  * rather than null, and the getters and setters store and return values exactly as given. No
  * amount is computed here, so setting sub_total, discount or freight_charges leaves final_amount
- * unchanged.
+ * unchanged. The parse methods read a stored amount as a number and throw a NumberFormatException
+ * naming the record and the field when the text is blank or not numeric.
  */
 package com.app.beans;
+
+import java.math.BigDecimal;
 
 public class GRN
 {
@@ -37,7 +40,7 @@
     private String discount="";
     /**
      * Like the tax totals these amounts are text, so an unset one reads back as an empty string,
-     * not 0.
+     * not 0, and the matching parse method reports it as not set.
      */
     private String freight_charges="";
     private String final_amount="";
@@ -174,6 +177,21 @@
         this.total_igst = total_igst;
     }
 
+    public BigDecimal parseTotal_cgst()
+    {
+        return parseAmount("total_cgst", total_cgst);
+    }
+
+    public BigDecimal parseTotal_sgst()
+    {
+        return parseAmount("total_sgst", total_sgst);
+    }
+
+    public BigDecimal parseTotal_igst()
+    {
+        return parseAmount("total_igst", total_igst);
+    }
+
     public String getSub_total()
     {
         return sub_total;
@@ -214,6 +232,26 @@
         this.final_amount = final_amount;
     }
 
+    public BigDecimal parseSub_total()
+    {
+        return parseAmount("sub_total", sub_total);
+    }
+
+    public BigDecimal parseDiscount()
+    {
+        return parseAmount("discount", discount);
+    }
+
+    public BigDecimal parseFreight_charges()
+    {
+        return parseAmount("freight_charges", freight_charges);
+    }
+
+    public BigDecimal parseFinal_amount()
+    {
+        return parseAmount("final_amount", final_amount);
+    }
+
     public String getRemarks()
     {
         return remarks;
@@ -253,4 +291,23 @@
     {
         this.payment_status = payment_status;
     }
+
+    private BigDecimal parseAmount(String field, String value)
+    {
+        String source = "GRN id '" + id + "', grn_id '" + grn_id + "': " + field;
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new NumberFormatException(source + " is not set");
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(source + " is not a number: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
